The click_info table only ever grows. Every recorded click is inserted and kept forever, but reads only ever return clicks from the hour before the given time. On a long-lived install the table and the time filter behind every query keep getting bigger for rows nobody reads again. Clicks that have fallen out of the one-hour window should be cleared automatically: once after start-up, and then regularly as new clicks arrive. Callers should also be able to trigger the cleanup themselves, synchronously or on the database thread, and learn how many rows were removed.

Today the manager inserts one row per click into click_info through insertClick, inside a transaction, and reads rows back with queryClickInfo. The query selects placement_name and vendor with the condition "time>?", where the bound is the given time minus 3600000L. That is one hour in milliseconds. Nothing in the class ever deletes anything, so every click that has ever been recorded stays in the table even though no query built on a current time can return it again.

The cause is simply that the storage side never learned about the window the read side uses. The one-hour figure appears only as a literal inside queryClickInfo. Any cleanup I write needs exactly the same boundary, so the first thing is to lift that literal into a private constant, CLICK_WINDOW_MILLIS. Both the query and the delete then derive their bound from it and cannot drift apart.

For the deletion I mirror the query. The query keeps rows with time strictly greater than time minus the window, so the delete removes rows with "time<=?" against the same bound. The two conditions are exact complements, which means pruning for a given time removes precisely the rows queryClickInfo would not return for that time, and nothing else. I wrap the delete in the same beginTransaction, setTransactionSuccessful and endTransaction pattern insertClick uses. SQLiteDatabase.delete returns the affected row count, and pruneExpiredClicks returns it. Like insertClick and queryClickInfo, this plain method runs on whichever thread calls it.

A worked example makes the boundary concrete. Say the table holds clicks at 6,400,000 and 6,400,001 and the time is 10,000,000. The bound is 10,000,000 minus 3,600,000, which is 6,400,000. Under the present lines the query returns only the 6,400,001 row, and both rows stay in the table indefinitely. Under the new lines the query still returns only the 6,400,001 row. A prune for the same time deletes the 6,400,000 row and reports 1, so the table shrinks to what is still readable.

Callers need the cleanup off their own thread too, so I add pruneExpiredClicksAsync, which posts the work to the existing handler just like queryClickInfoAsync. Its callback needs a new listener type, because the existing OnQueryClickInfoFinishListener takes a list of ClickRecord. I add a small OnPruneClickInfoFinishListener whose onFinish receives the deleted count. One deliberate difference from the query path: queryClickInfoAsync skips its work entirely when the callback is null, since a query without a consumer is pointless. A prune has a useful side effect on its own, so it runs regardless and only the notification is skipped. As with the query, onFinish runs on the database thread, and any exception from the prune or the callback is swallowed. I say so in a comment so the asymmetry is not mistaken for a bug.

Exposing the methods alone would not fix the growth, because existing callers do not know to call them. So the manager prunes on its own in two spots, both on the database thread. The first is right after init creates the handler: I post one prune using System.currentTimeMillis(). Rows left over from earlier sessions are then trimmed soon after start-up without blocking the caller of init, who is probably on the main thread. The second is in recordClick, after insertClick succeeds.

Pruning after every single insert would be wasteful, since a delete scan on each click buys nothing when the last one ran moments ago. So the automatic path goes through a private maybePruneExpiredClicks that remembers the time of its last run. It prunes only if it has never run, or if at least one window has passed since then. Rows can only age out at the rate time advances, so one delete per window keeps the table to roughly two windows' worth of clicks at most.

I track "never run" with a separate boolean, hasPruned, instead of a sentinel time. A sentinel such as Long.MIN_VALUE would overflow in the subtraction. A zero sentinel would silently suppress the first prune whenever times are small, as in tests that use small synthetic timestamps. Both fields are touched only inside runnables posted to the single HandlerThread, so they need no locking or volatile, and I note that in a field comment.

In recordClick the automatic prune uses the click's own time, not the wall clock, so it stays consistent with whatever time base the caller passes. If the clock moves backwards, time minus lastPruneTime is negative and thus below the window, and the prune is skipped until time catches up. That is harmless. A caller passing a wildly future time would cause older rows to be deleted relative to that time. Such a caller would already get confusing results from queryClickInfo, so I accept that. The prune sits in the same try block after the insert, so a failed insert skips the prune and the existing "ignore" handling also covers prune failures. The method's doc comment has to be updated accordingly, since it currently talks only about the insert's exceptions.

There is one behavioural edge worth stating. Once automatic pruning exists, a caller that queries with a time far behind the latest recorded click could find older rows already gone. Callers probably pass the current time to queryClickInfoAsync, which is what the one-hour "recent clicks" purpose implies. In that case nothing they can observe changes, because every deleted row was already outside any window they would ask for. This still has to be checked against the callers, but it follows from the documented job of the class. The top-of-file comment describes that job and must now also mention that expired rows are deleted, or it would no longer describe what the class does.

I considered doing the cleanup inside queryClickInfo itself, deleting before selecting. That would tie a write to every read, make a read-only-looking method mutate data, and do nothing for installs that record clicks but rarely query. I also considered a row-count cap instead of a time window. That would invent a second limit unrelated to what the reader actually uses, and could drop clicks that are still inside the hour. Keeping the window as the single source of truth is simpler and exactly matches what is readable.

Nothing existing is renamed or removed. insertClick, recordClick, queryClickInfo, queryClickInfoAsync and the query listener keep their signatures. The stored format is unchanged: same table, same columns, no schema change, so ClickDbHelper needs no touch.

A test should pin down the boundary: with rows at bound, bound plus one and bound minus one, pruneExpiredClicks deletes exactly two rows, and queryClickInfo for the same time returns the same rows before and after the prune. It should also check that recordClick's automatic prune runs on the first click. A second click less than a window later should trigger no delete, and one a full window later should trigger another. Finally, pruneExpiredClicksAsync with a null callback should still delete the rows.

@@ -3,7 +3,9 @@
  * the records from the last hour. init opens the writable database and starts a dedicated
  * HandlerThread. The async methods post their work to that thread, so inserts and queries run one
  * after another off the caller's thread. The plain methods run on whichever thread calls them. A
- * single instance holds the database, handler and thread.
+ * single instance holds the database, handler and thread. Records that have fallen out of the
+ * one-hour window are deleted on the database thread shortly after init and then at most once per
+ * window as new clicks are recorded, so the table does not grow without bound.
  */
 package com.calvara.app.poseidon;
 
@@ -32,6 +34,18 @@
     private Handler handler;
     private HandlerThread thread;
 
+    /**
+     * Clicks at or before this far back from the query or prune time are no longer read and may
+     * be deleted.
+     */
+    private static final long CLICK_WINDOW_MILLIS = 3600000L;
+
+    /**
+     * State of the automatic prune. Only read and written on the database thread.
+     */
+    private boolean hasPruned;
+    private long lastPruneTime;
+
 
     private static volatile PoseidonDBManager instance;
 
@@ -59,12 +73,23 @@
         thread = new HandlerThread("POSEIDON_DB_THREAD");
         thread.start();
         handler = new Handler(thread.getLooper());
-    }
-
-
-    /**
-     * Before init the handler is null, so posting throws. Any exception from the insert is
-     * swallowed, so a failed write passes silently.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    maybePruneExpiredClicks(System.currentTimeMillis());
+                } catch (Exception e) {
+                    // ignore
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Before init the handler is null, so posting throws. After a successful insert, clicks that
+     * fell out of the window before time are deleted, at most once per window. Any exception from
+     * the insert or the prune is swallowed, so a failed write passes silently.
      */
     public void recordClick(final String placementName, final String vendor, final long time) {
         handler.post(new Runnable() {
@@ -72,6 +97,7 @@
             public void run() {
                 try {
                     insertClick(placementName, vendor, time);
+                    maybePruneExpiredClicks(time);
                 } catch (Exception e) {
                     // ignore
                 }
@@ -118,7 +144,7 @@
         List<ClickRecord> clickRecords = new ArrayList<>();
         try {
             //一小时前的点击
-            final long barrierTime = time - 3600000L;
+            final long barrierTime = time - CLICK_WINDOW_MILLIS;
             cursor = database.query("click_info",
                     new String[]{"placement_name",
                             "vendor"},
@@ -135,6 +161,54 @@
         return clickRecords;
     }
 
+    /**
+     * Deletes the clicks that {@link #queryClickInfo(long)} would no longer return for the same
+     * time, that is every row whose time is at or before time minus the window. Runs on the
+     * calling thread and returns the number of rows deleted.
+     */
+    public int pruneExpiredClicks(long time) {
+        final long barrierTime = time - CLICK_WINDOW_MILLIS;
+        database.beginTransaction();
+        try {
+            final int deleted = database.delete("click_info",
+                    "time<=?",
+                    new String[]{String.valueOf(barrierTime)});
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    public void pruneExpiredClicksAsync(final long time, final OnPruneClickInfoFinishListener callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Unlike the query, the prune runs even without a callback. onFinish runs on
+                    // the database thread and its exceptions are swallowed with prune errors.
+                    final int deleted = pruneExpiredClicks(time);
+                    if (callback != null) callback.onFinish(deleted);
+                } catch (Exception e) {
+                    // ignore
+                }
+            }
+        });
+    }
+
+    /**
+     * Prunes on the first call and afterwards only once a full window has passed since the last
+     * automatic prune. Must only run on the database thread.
+     */
+    private void maybePruneExpiredClicks(long time) {
+        if (hasPruned && time - lastPruneTime < CLICK_WINDOW_MILLIS) {
+            return;
+        }
+        pruneExpiredClicks(time);
+        hasPruned = true;
+        lastPruneTime = time;
+    }
+
     private void closeCursor(Cursor cursor) {
         // Errors on close are ignored so they cannot replace an exception already thrown from the
         // query.
@@ -150,4 +224,8 @@
         public void onFinish(List<ClickRecord> list);
     }
 
+    public interface OnPruneClickInfoFinishListener {
+        public void onFinish(int deletedCount);
+    }
+
 }
